When the search on the risk item screen fails, the user gets a passing toast and is left with a screen that offers nothing. There is no sign that loading failed and no way to try again short of leaving and reopening. The wait for the answer is not marked either, so a slow search and a failed one look alike.

Show in the middle of the screen that items are loading, and after a failure say so and let a tap search again. The "no items" layout should appear only when the server really returned none. Keep the toast, and keep successful loads behaving as today.

The screen runs its search once, as the last step of initView, right after the adapter is set on the recycler view. Nothing in that path says that a search is under way. From the moment the screen opens until an answer arrives, the list is attached to an adapter with no rows, and the user has only the title to look at.

When the answer is good, ifEmpty chooses between two views: with no rows it shows llEmpty and hides recyclerView, and with rows it does the reverse. When the answer is bad, onFail logs the error, shows a toast and calls view.stopLoading(). Its own comment says that ifEmpty is not called there and that stopLoading is empty in this activity. So a failure changes nothing that stays on the screen.

That is the cause of the gap. The screen only distinguishes two outcomes, rows and no rows, although a search has two more situations worth showing: still waiting, and failed. Once the toast fades, the failed case is indistinguishable from the waiting one, and since initView is the place that starts the search, the remedy left to the user is to go back and open the screen again.

The smallest idea would be to call ifEmpty from onFail. I reject it because it states something false. With zero rows it would show the empty layout, which tells the user that this risk type has no items, when in truth nobody knows yet. For a screen about risks, a wrong "nothing here" is worse than a blank area.

I therefore keep an explicit state with three values, loading, loaded and failed, and one method, showState, that derives the visibility of every view from that state and from whether the list has rows. Having one method decide matters more than the constants themselves: if onFail, ifEmpty and the search each flipped views on their own, a retry could easily leave the failure message standing over freshly loaded rows.

The message needs a view of its own. Putting text inside llEmpty is tempting, but that layout probably already holds an empty picture or caption, which would sit next to the failure text and contradict it. Its orientation also belongs to the layout file. So I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured whatever the screen's own layout looks like, and no resource has to change.

The view wraps its content instead of filling the screen, so it does not cover the title or swallow touches outside itself. Some padding, scaled by the display density, gives the finger a reasonable target. It starts out as GONE and becomes visible only through showState. Since it is shown only when both recyclerView and llEmpty are hidden, it never overlaps either of them.

Take a first search that fails. Under the present lines list.size() is 0, onFail shows the toast, and neither llEmpty nor recyclerView is touched. Under the new lines, risktypeSearch first calls showState(STATE_LOADING), which hides both and displays "加载中…". Then onFail calls showState(STATE_FAILED): the list is still empty, so the two views stay hidden and the text becomes "加载失败，点击重试". The log entry, the toast and the stopLoading call follow as they do now.

Now suppose the user taps that text and the second answer carries two items with ids 3 and 7. The tap finds the state at failed and calls risktypeSearch, so the text returns to the loading message. On success ifEmpty calls showState(STATE_LOADED), which makes recyclerView visible and hides both the message and llEmpty. The branch for a non-empty list then builds "3,7," and trims it to "3,7", exactly as it does today. Had the answer held no items, llEmpty would appear and that branch would be skipped.

Repeated taps are the main edge case. The same TextView carries the loading text, so its click listener also fires while a search is running. The listener therefore checks for the failed state before it does anything. Because risktypeSearch moves the state to loading before it subscribes, a second quick tap finds the state already changed and is ignored. That avoids two parallel answers, each of which would post the id event.

The order in initView matters as well. showState touches tvState, and risktypeSearch now calls showState straight away, so the message view has to exist before the search starts. I build it directly ahead of that call, when the recycler view is already in use and the content layout must therefore be in place. The request itself is unaffected: currentPage still goes out as "1" and showCount as "9999", and a retry sends the same search as the first attempt.

showState lets rows win over any message: if the list has something in it, recyclerView stays visible even in the loading or failed state. With the present flow a retry can only start from a failure, so the list should be empty at that point anyway. I still prefer the rule, because if somebody later adds a refresh, a failed one will leave the old rows readable instead of replacing them with an error text.

For callers nothing moves. RiskPointOneActivity opens this screen through an ordinary intent, and I add no extra and require none. The event with the joined ids still goes out only after a successful search that returned rows, so a failure followed by a good retry posts it once. Two comments do become untrue, the one in onFail about the views keeping their state and the class description of what ifEmpty toggles, so both need new wording. The two message texts sit in the code because I want to keep this within the activity, and they can move to string resources later.

A test should pin down the visibility of the three views in each situation: loading with no rows, failed with no rows, loaded with none, and loaded with some. It should check that llEmpty stays hidden after a failure, since that is the false statement I want to rule out. It should also confirm that a tap during loading sends no second search, that a tap after a failure sends exactly one, and that a retry which succeeds removes the message and posts the ids a single time.

@@ -1,8 +1,10 @@
 /*
  * Lists the risk items under the risk type passed in the "bean" extra. The inner presenter fetches
  * them using that type's id as the parent. On success the list is replaced and the adapter
- * refreshed. ifEmpty then toggles the empty layout and, when rows exist, posts an EventBus event
- * carrying the comma-joined risk type ids. The adapter reports taps as handler message 1001 with
+ * refreshed. ifEmpty then shows the rows or the empty layout and, when rows exist, posts an
+ * EventBus event carrying the comma-joined risk type ids. While a search runs, and after one has
+ * failed, a message in the middle of the screen takes their place; tapping the failure message
+ * searches again. The adapter reports taps on rows as handler message 1001 with
  * the row position in arg1; with a cid present, this opens FromRiskItemActivity for result. A 1001
  * result closes this screen with the same code.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,20 @@
     };
     private String cid;
 
+    /**
+     * Where the current search stands. STATE_LOADED covers every answer of the server, with or
+     * without items.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_LOADING;
+    /**
+     * Carries the loading and the failure message. It is visible only while neither the list nor
+     * the empty layout is.
+     */
+    private TextView tvState;
+
     public RiskItemActivity() {
     }
 
@@ -98,6 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new RiskItemAdapter(context, list, handler);
         recyclerView.setAdapter(adapter);
+        // The search shows its state at once, so the message view has to exist before it.
+        initStateView();
         presenter.risktypeSearch();
     }
 
@@ -113,13 +134,53 @@
     }
 
 
+    /**
+     * Builds the message view and centres it over the content of the screen.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message uses this view too, and a tap on it must not start a
+                // second search.
+                if (state == STATE_FAILED) {
+                    presenter.risktypeSearch();
+                }
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the search and shows the one view that fits it. Rows win over any
+     * message, so the list is hidden only while it has nothing to show.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean empty = list.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The empty layout says that there are no items, which is known only after an answer.
+        llEmpty.setVisibility(empty && state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        if (!empty || state == STATE_LOADED) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     private void ifEmpty() {
-        if (list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADED);
+        if (list.size() != 0) {
             // Joins the ids with commas and drops the last one. For example, ids 3 and 7 build
             // "3,7," and substring gives "3,7". This branch runs only when the list is non-empty,
             // so at least one comma exists and the substring cannot fail.
@@ -155,6 +216,7 @@
         }
 
         public void risktypeSearch() {
+            showState(STATE_LOADING);
             Map<String, String> map = new HashMap<>();
             map.put("currentPage", "1");
             map.put("showCount", "9999");
@@ -174,9 +236,9 @@
 
                 @Override
                 public void onFail(String error) {
-                    // ifEmpty is not called here, so the list and empty layout keep their current
-                    // state. This activity's stopLoading is empty, so a failure only logs the
-                    // error and shows a toast.
+                    // ifEmpty is not called here, because a failure does not mean that there are
+                    // no items. The failure message stays after the toast and offers the retry.
+                    showState(STATE_FAILED);
                     LogUtils.e(error);
                     ToastUtils.toast(error);
                     view.stopLoading();
